Fetching the reward page address always opens the SDK's built-in web page as soon as the address comes back. A host app that only wants the address, to show it in its own web view, to pass it on, or to open it later, cannot stop that page from starting. It also has to hand over an Activity even when nothing should be launched. Callers should be able to ask for the address alone, with the listener still told of success or failure as it is today. Existing calls must keep opening the page exactly as before.

Today the constructor posts uid, and ext when it is not empty, to the getRewardPage endpoint. On success it reads data.url, passes it to the listener through onGetRewardPageUrlSuccess, and then always builds an Intent for HyGrowingXActivityWebView with the address in the loadUrl extra. It starts that Intent through DeepLinkUtils.openWithIntent using the Activity given to the constructor. The listener receives the address, but it cannot act on it alone, because the SDK's page is already on its way. The comment above the listener call even says the page opens whether or not a listener was given. That is the gap: the address is handed out, yet using it any other way means a second, unwanted screen.

What I want is a per-call choice of whether a successful response also opens the page. The default must stay "open". Every present caller passes four arguments and expects today's behaviour. The example host, NoticeDisplayer and the server-call test all build the object this way, so the four-argument constructor stays. It delegates with the value true, which keeps those calls byte-for-byte the same in what they get.

I add a second constructor that takes a boolean openPage between ext and the listener. It does all the real work, and it stores the flag in a final field next to listener. The success callback reads that field and wraps only the Intent construction and openWithIntent in a check on it. The listener call stays where it is, before the check, so the listener hears the address in both modes. I considered a setter instead of a constructor argument. But the request is fired from inside the constructor, so a setter called afterwards would race with the callback and could be too late. A global switch would affect unrelated calls such as the one NoticeDisplayer makes. A constructor argument is the only place where the choice is known before the request goes out.

One useful consequence: when openPage is false, the activity parameter is never touched, so a caller may pass null. I note this in the new constructor's Javadoc. That matters for callers that fetch a top activity that may not exist. With openPage true, the existing requirement still holds that the Activity must be usable when the response arrives, and that comment stays next to the openWithIntent call.

The other paths do not change. A null or empty uid still reports PortConfig.secondaryPort with the same message, synchronously and before any flag matters. A JSONException still goes to HyGrowingXErrorHandler and reports PortConfig.primaryPort, and no page opens in either mode. Its comment about the page not opening stays true. onCommonReqError still forwards errorCode and errMsg unchanged. A response whose data is null still does nothing at all. The flag does not alter that, and it is a separate matter I leave alone. If openPage is false and no listener is given, the request runs and its result is simply dropped. That is pointless but harmless, and I do not guard against it.

For example, take host, uid "u-pages" and ext "banner", with a response whose data.url is some address A. Today that gives onGetRewardPageUrlSuccess(code, A) followed by an Intent to HyGrowingXActivityWebView with loadUrl A. With the same four-argument call afterwards, the result is identical. With the five-argument call and openPage false, the listener receives (code, A) and no Intent is built or started. With openPage true, the result matches the four-argument call. With uid "" and either flag value, the listener receives secondaryPort and "接口参数uid为空", and no request is made.

The comments have to follow. The file header says success "then starts" the web view, which is no longer unconditional. The comment before the listener call says the page opens even without a listener, which now needs the qualification that this holds only when opening was requested. The Chinese parameter list in the class Javadoc gains an entry for the optional openPage parameter, with its default.

A test should pin down three things. The four-argument constructor still starts HyGrowingXActivityWebView with the loadUrl extra equal to data.url. The five-argument constructor with false delivers the same address to the listener and starts nothing, even with a null activity. The empty-uid path reports secondaryPort regardless of the flag.

@@ -2,8 +2,9 @@
  * Fetches the reward page address for one user and opens it in the SDK's own web-view activity.
  * The constructor records a non-empty uid with ImageLoader, adds ext only when it is non-empty,
  * and posts both through HyGrowingXCommonReqApi.commonReqApi. On success it reads data.url, gives
- * it to the listener, then starts HyGrowingXActivityWebView with it. A null or empty uid skips the
- * request and reports PortConfig.secondaryPort.
+ * it to the listener, then, unless the caller asked only for the address, starts
+ * HyGrowingXActivityWebView with it. A null or empty uid skips the request and reports
+ * PortConfig.secondaryPort.
  */
 package com.dorlenex.hygrowingxsdk.hygrowingxgrowing;
 
@@ -31,6 +32,7 @@
  * 参数uid：指定用户唯一标识
  * 可选参数：
  * 参数ext：额外参数，可用于标识激励、任务展示来源
+ * 参数openPage：获取链接后是否自动打开内置网页，默认打开
  */
 public class HyGrowingXGetRewardPageUrl {
 
@@ -39,12 +41,27 @@
      */
     private HyGrowingXGetRewardPageUrlListener listener;
 
+    /**
+     * Whether a successful response also opens HyGrowingXActivityWebView; read from the request
+     * callback.
+     */
+    private final boolean openPage;
+
     public HyGrowingXGetRewardPageUrl(final Activity activity, String uid, String ext, HyGrowingXGetRewardPageUrlListener hyGrowingXGetRewardPageUrlListener) {
+        this(activity, uid, ext, true, hyGrowingXGetRewardPageUrlListener);
+    }
+
+    /**
+     * Same request as the four-argument constructor. When openPage is false the address is only
+     * handed to the listener and no page is started, so activity is not used and may be null.
+     */
+    public HyGrowingXGetRewardPageUrl(final Activity activity, String uid, String ext, boolean openPage, HyGrowingXGetRewardPageUrlListener hyGrowingXGetRewardPageUrlListener) {
         if (uid != null && !uid.isEmpty()) {
             ImageLoader.setUid(uid);
         }
 
         this.listener = hyGrowingXGetRewardPageUrlListener;
+        this.openPage = openPage;
         if (uid != null && !uid.isEmpty()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("uid", uid);  //对接方app中用户唯一标识
@@ -67,19 +84,21 @@
                             // response.
                             String missionCenterPageUrl = data.getString("url");
 
-                            // The listener hears the address before the page is opened, and the
-                            // page opens even when no listener was given.
+                            // The listener hears the address before any page is opened. When
+                            // openPage is set, the page opens even when no listener was given.
                             if (listener != null) {
                                 listener.onGetRewardPageUrlSuccess(code, missionCenterPageUrl);
                             }
 
-                            // The activity reads the address from the loadUrl extra, so that key
-                            // must match what HyGrowingXActivityWebView expects.
-                            Intent i = new Intent(activity, HyGrowingXActivityWebView.class);
-                            i.putExtra("loadUrl", missionCenterPageUrl);
-                            // The intent is started from the Activity passed to the constructor,
-                            // which must still be usable when the response arrives.
-                            DeepLinkUtils.openWithIntent(activity, i);
+                            if (openPage) {
+                                // The activity reads the address from the loadUrl extra, so that key
+                                // must match what HyGrowingXActivityWebView expects.
+                                Intent i = new Intent(activity, HyGrowingXActivityWebView.class);
+                                i.putExtra("loadUrl", missionCenterPageUrl);
+                                // The intent is started from the Activity passed to the constructor,
+                                // which must still be usable when the response arrives.
+                                DeepLinkUtils.openWithIntent(activity, i);
+                            }
                         }
                     } catch (JSONException e) {
                         HyGrowingXErrorHandler.handler(e);
